The Nauta account form decides the account type by counting the characters of the label shown in the type picker: 24 characters mean type 1 and 19 mean type 2. Any other label silently keeps type 0 (or a stale value) and saves it, for example after the labels are reworded or translated. On load, any stored type other than 1 is shown as the second option. The client link is also tracked apart from the picker text, so the two can disagree. The type and client should come from what the picker actually shows, and unrecognised values should be reported on the form.

Today submitForm works out tipo_cuenta from the length of the type picker's text. A length of exactly 24 sets it to 1, a length of exactly 19 sets it to 2, and anything else leaves the field as it was. On a fresh form that value is 0, and in edit mode it is also 0, because onCreateView never copies the stored type into the field. validateTipoCuentaNauta only rejects an empty picker, so a non-empty label of any other length passes. The account is then saved with type 0, and the duplicate lookup in validateCuenta runs against type 0 as well.

The cause is that the type is tied to how the labels happen to be written rather than to the resource array they come from. The labels are created with ArrayAdapter.createFromResource from R.array.array_tipo_cuenta_nauta. Once a label is reworded or translated, its length stops matching 24 or 19 and the form quietly stores the wrong type. Take a fresh form where the first label is 23 characters long. Today tipo_cuenta stays 0, the duplicate check looks for the account under type 0, and the account is saved with type 0. When it is opened again, the load code falls into its else branch and shows the second label, which the user never picked.

The load side has the mirror problem. It shows item 0 for type 1 and item 1 for every other value. An account that already has type 0 from the length bug looks as if it were type 2. If the user saves it unchanged, it becomes type 2 only if the second label happens to be 19 characters long.

The fix I want is to compare the picker text with the adapter items. The item at position i means type i + 1, so the first label gives 1 and the second gives 2, exactly the pairing the length test was trying to express. Text that matches no item gives 0, and validateTipoCuentaNauta turns that into a field error on inputLayoutSpinnerTCuenta and moves focus to the picker. For display, a stored type n shows the item at position n - 1 when n is between 1 and the adapter count. Any other stored type shows an empty picker, so saving is blocked until the user picks a real type.

I considered using spinnerTCuenta.getPosition_select(), which is how the client picker is mapped. It does not fit here. In edit mode the type text is filled with setText, and the picker's selected position probably does not follow from that. An account opened and saved without touching the type would then be resolved from a stale or default position. Matching the text works the same whether the text came from a click or from setText. I trim both sides of the comparison so that stray spaces do not cause a mismatch.

Keeping the pairing as position plus one also keeps both directions in one place. If the array has exactly two items, which is probably the case given the old code, behaviour for correctly labelled pickers is unchanged: the first label gives 1, the second gives 2, and loading shows them the same way. If the array ever grows, a third label would map to 3 in both directions instead of being swallowed.

The client picker has a related weakness. id_cliente_select is set only by the spCliente listener, during load, or to -1 by the save-without-client dialog, and execute_commit trusts it whenever it is not 0 or -1. Nothing checks that the picker still shows that client's name. validateSpinnerCliente only asks whether the text is empty. If the text changes other than through a list click, which is probably possible since the picker is searchable, the stored link can point at a client the form does not show. inputLayoutSpinnerCliente is looked up in onCreateView but never used, so there is nowhere to report this today.

I plan to resolve the client from the text as well. If the text is empty, resolution gives -1 and the existing "save without client" dialog still handles it. Otherwise I first check the client already in id_cliente_select: if its name still equals the text, that id wins. This keeps the position-based pick meaningful when two clients share a name. If not, I take the first client with a non-empty name equal to the text, using the same non-empty filter that built the picker. If nothing matches, a new check sets an error on inputLayoutSpinnerCliente, focuses the picker and stops the submit.

That check runs in submitForm after validateCuenta and before validateSpinnerCliente. An empty picker therefore passes it and falls through to the dialog as before. A matched name writes the resolved id into id_cliente_select, and execute_commit then sets it on the nauta as it does today. The listener also clears the client error when a new client is picked, so an old message does not stay on screen after the user fixes it.

Ordering matters in submitForm. The type has to be resolved before validateCuenta, because the duplicate lookup and the edit-mode shortcut both compare against tipo_cuenta. That already holds, and the helper slots into the spot where the length checks were. The field comment on tipo_cuenta, the onCreateView comment about the resource order and the submitForm comment about lengths all become false. They need rewriting to describe position-based mapping.

Some cases need care. A stored type of 0 or one beyond the array now opens with an empty type picker, and the user must choose before saving. That is intended. A loaded client whose lookup threw still leaves the picker empty and id_cliente_select at -1, as before. A client whose name is empty can never be matched, which mirrors the fact that it never appears in the list.

Take a second example: an edit-mode account with type 2 and client id 5, named as shown. Today, with a 19-character second label, the type resolves to 2 and the client stays 5. With the new lines the second label resolves to 2 by position whatever its length. The client text equals the name of client 5, so 5 is kept. With a 20-character second label, today the type stays 0 and the account is re-saved as type 0. With the new lines it stays 2.

A test should pin down several things. Each label in the array maps to its position plus one, and unknown text yields an error instead of a save. Loading types 1 and 2 shows the matching labels, and loading 0 shows an empty picker. A client name that matches no client blocks the submit with the client error. An empty client picker still opens the confirmation dialog. When two clients share a name, the one picked from the list is the one saved.

@@ -48,8 +48,9 @@
     public SearchSpinner spinnerCliente;
     private TextInputLayout inputLayoutCNauta, inputLayoutSpinnerTCuenta, inputLayoutSpinnerCliente;
     /**
-     * tipo_cuenta starts at 0 and is set to 1 or 2 in submitForm. id_cliente_select is -1 while no
-     * client is chosen.
+     * tipo_cuenta starts at 0 and is set in submitForm from the position of the picker text in the
+     * type array: position 0 gives 1, position 1 gives 2. id_cliente_select is -1 while no client
+     * is chosen.
      */
     public int tipo_cuenta, id_cliente_select = -1;
     public List<Client> clientsList;
@@ -75,6 +76,7 @@
                     break;
                 }
             }
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
         }
     };
 
@@ -111,6 +113,61 @@
         });
         builder.setNegativeButton("NO", null);
         builder.show();
+    }
+
+    /**
+     * Maps the text shown in the type picker to the stored account type by comparing it with the
+     * items of the resource array: the item at position i gives type i + 1. Text that matches no
+     * item gives 0.
+     */
+    private int tipoCuentaFromText(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tcuentaAdapter.getCount(); i++) {
+            if (tcuentaAdapter.getItem(i).toString().trim().equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label to show for a stored account type: type n shows the item at position
+     * n - 1. A type outside the array gives an empty text, so the user must pick one again.
+     */
+    private String textForTipoCuenta(int tipo) {
+        if (tipo >= 1 && tipo <= tcuentaAdapter.getCount()) {
+            return tcuentaAdapter.getItem(tipo - 1).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the client whose name is shown in the client picker, or -1 when the text
+     * is empty or names no client. The client already in id_cliente_select wins while its name
+     * still matches the text, so clients sharing a name are told apart by the last pick. Clients
+     * with empty names are skipped, as in the picker.
+     */
+    private int clienteFromText(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (id_cliente_select > 0) {
+            for (Client cl : clientsList) {
+                if (cl.getId() == id_cliente_select && cl.getName().trim().equals(value)) {
+                    return cl.getId();
+                }
+            }
+        }
+        for (Client cl : clientsList) {
+            if (cl.getName().length() != 0 && cl.getName().trim().equals(value)) {
+                return cl.getId();
+            }
+        }
+        return -1;
     }
 
     private void requestFocus(View view) {
@@ -171,9 +228,33 @@
             inputLayoutSpinnerTCuenta.setError("Seleccione un tipo de cuenta Nauta");
             requestFocus(spinnerTCuenta);
             return false;
+        } else if (tipoCuentaFromText(spinnerTCuenta.getText().toString()) == 0) {
+            inputLayoutSpinnerTCuenta.setError("Tipo de cuenta Nauta no reconocido");
+            requestFocus(spinnerTCuenta);
+            return false;
         } else {
             inputLayoutSpinnerTCuenta.setErrorEnabled(false);
         }
+        return true;
+    }
+
+    /**
+     * An empty client picker passes here and is left to the dialog in submitForm. A non-empty
+     * text that names no client blocks saving; a matching one stores the client's id.
+     */
+    private boolean validateClienteExistente() {
+        if (spinnerCliente.getText().toString().trim().isEmpty()) {
+            inputLayoutSpinnerCliente.setErrorEnabled(false);
+            return true;
+        }
+        int id = clienteFromText(spinnerCliente.getText().toString());
+        if (id == -1) {
+            inputLayoutSpinnerCliente.setError("Seleccione un cliente de la lista");
+            requestFocus(spinnerCliente);
+            return false;
+        }
+        id_cliente_select = id;
+        inputLayoutSpinnerCliente.setErrorEnabled(false);
         return true;
     }
 
@@ -191,8 +272,8 @@
         spinnerCliente = v.findViewById(R.id.spinnerCliente);
         spinnerTCuenta = v.findViewById(R.id.spinnerTipoCuenta);
         inputLayoutSpinnerTCuenta = v.findViewById(R.id.input__layout_gtipocuenta);
-        // The order of the resource array matters: on load, item 0 is shown for type 1 and item 1
-        // for any other type.
+        // The order of the resource array matters: the item at position n - 1 stands for type n,
+        // both when an account is loaded and when submitForm derives the type.
         tcuentaAdapter = ArrayAdapter.createFromResource(context, R.array.array_tipo_cuenta_nauta, android.R.layout.simple_list_item_1);
         tcuentaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTCuenta.setAdapter(tcuentaAdapter);
@@ -232,11 +313,9 @@
 
             }
 
-            if(nauta.getTipo_cuenta() == 1){
-                spinnerTCuenta.setText(tcuentaAdapter.getItem(0).toString());
-            }else {
-                spinnerTCuenta.setText(tcuentaAdapter.getItem(1).toString());
-            }
+            // A stored type with no matching item leaves the picker empty, so saving asks for a
+            // type again instead of showing one the user never chose.
+            spinnerTCuenta.setText(textForTipoCuenta(nauta.getTipo_cuenta()));
 
             editMode = true;
         } else { // Nueva cuenta
@@ -266,16 +345,15 @@
             return;
         }
 
-        // The type comes from the picker text length: 24 characters give 1 and 19 give 2. Any
-        // other length keeps the previous tipo_cuenta, which is 0 on a fresh form.
-        if(spinnerTCuenta.getText().length() == 24){
-            tipo_cuenta = 1;
-        }
-        if(spinnerTCuenta.getText().length() == 19){
-            tipo_cuenta = 2;
-        }
+        // The type comes from the position of the picker text in the type array; an unknown text
+        // was already rejected by validateTipoCuentaNauta.
+        tipo_cuenta = tipoCuentaFromText(spinnerTCuenta.getText().toString());
 
         if (!validateCuenta()) {
+            return;
+        }
+
+        if (!validateClienteExistente()) {
             return;
         }
 
